The bulk loader only runs the buffer pass for a tertiary order when the index strategy contains that order. If a strategy asks for a derived index, such as a binary, unary or context index, but leaves out the tertiary order it comes from, the derived index is still registered, but its builder never sees a quad. The progress monitor also always expects twelve passes, even when the strategy skips some. The loader should run a pass whenever any index it feeds is configured, and skip it entirely otherwise. Progress should then count only the passes that actually run.

Right now buildOrderIndexFull always creates a BindexUnindexBuilder and passes it as the listener to buildTertiaryIndex. It then registers the binary, context-last binary, unary, context-last unary and context indexes, each one guarded by its own strat.contains check. buildTertiaryIndex, however, starts by returning whenever the strategy does not contain the tertiary order. It does this before the tree builder exists and before the buffer is read.

So the two checks disagree. Take a strategy that contains SP but not SPO. The SPO pass returns early, the builder sees no quads, and then mIndexDataBuilder.binary(SP, builder.buildBindex()) registers an SP index built from nothing. The same thing happens with S, C and the flipContext variants. The loader reports success with an empty derived index.

The second symptom is the monitor. buildIndexData creates it with 12L * getTripleCount(), and the comment there ties the factor 12 to the twelve tertiary builds. A skipped order never advances the monitor, because no tree builder reads the buffer for it. With 1,000 triples and a strategy of only SPO, POS and OSP plus the indexes they feed, the monitor expects 12,000 units. About 3,000 arrive, and the bar stops at a quarter.

Both problems have the same root: whether a pass happens depends only on the tertiary order. It should depend on everything the pass feeds. I want one rule for whether a pass is needed. The tertiary order counts, and so do the binary order and its flipContext, the unary order and its flipContext when there is one, and the context order when there is one. That rule should decide two things: whether a pass runs at all, and how many passes the monitor expects.

To keep the count and the actual work from drifting apart, I describe the twelve passes once as data. One static table holds the six deriving passes as rows of tertiary, binary, unary and context orders, with null where nothing is derived: C only in the SPO row, unary orders only in the first three rows. A second table holds the six context-suffixed orders in their present sequence. buildAllIndexes then loops over these tables. It makes the same calls with the same arguments in the same order as the twelve hand-written calls it replaces, since buildOrderIndex and buildOrderIndexWithUnary only forward to buildOrderIndexFull with nulls. A new protected countPasses walks the same tables to get the number of passes. I keep buildOrderIndex and buildOrderIndexWithUnary because the subclass or other code may still call them.

buildOrderIndexFull gets an early check through a static needsPass helper. If neither the tertiary order nor any derived order is in the strategy, it returns before creating the BindexUnindexBuilder. Before this change, such a call created a builder and registered nothing. Now it creates nothing and registers nothing, so the index data is the same.

buildTertiaryIndex changes its early return. It now returns only when the strategy lacks the order and there is no listener. With a listener, the pass runs anyway: the tree builder is fed every buffered quad and is always finished with build(), and the result is registered as the tertiary index only when the strategy contains the order. The tree builder probably hands quads to the listener in the order's sorted sequence, and the BindexUnindexBuilder probably depends on that. I therefore do not feed the listener straight from the buffer, which yields quads in insertion order.

The cost is that a derived-only pass writes a tree into the pages file that nothing refers to. Its key and positions pages come from km through DiskIndexUtils.getKeyPage and getPositionsPage. reserveKeyPages most likely reserves those for every order, so using them for an unregistered order should be harmless, but that still has to be checked. Wasted pages in that uncommon setup are better than a silently empty index.

I considered an alternative: make buildOrderIndexFull call buildTertiaryIndex only when the order is configured, and run a separate sorted read otherwise. That would duplicate the tree-builder setup for no gain, because the tree builder already is the sorter.

For the monitor, buildIndexData now passes countPasses() * getTripleCount() as the total. countPasses returns a long, so the product stays long as before. With every order configured, countPasses is 12, and 1,000 triples still give 12,000 units, exactly as today. In the three-order example it is 3, the total is 3,000, and the monitor reaches its end. In the SP-without-SPO case the pass is counted and also runs, so the bar and the work still match. If the strategy contains nothing at all, the total is 0 and no pass runs.

The subclass overrides buildAllIndexes and calls buildTertiaryIndex with a null listener and buildOrderIndexFull with four orders. Both signatures stay the same. Null-listener calls behave exactly as before. buildOrderIndexFull calls differ only in the case this task is about. The subclass most likely inherits buildIndexData and so gets the new monitor total. That total is correct only if it builds the same twelve orders, which it probably does but which still has to be checked.

Several comments become false and need rewording: the file header's "once per tertiary order", the factor-12 comment, the buildAllIndexes javadoc that speaks of calls, the listener parameter description, and the note that an early return leaves the order with no tertiary entry. The buffer.close() comment stays true, because every pass that runs still reads the buffer.

A test should pin down several things. A strategy holding SP but not SPO must produce an SP binary index with the loaded data and no SPO tertiary entry. A strategy with only the SPOC-style orders must run exactly those six passes with no BindexUnindexBuilder created. The monitor total must equal the number of passes that ran times the triple count. A full strategy must still produce the same twelve tertiary entries as before.

@@ -1,6 +1,7 @@
 /*
  * Collects added quads in a disk buffer, then at build time opens a pages file and a keys file and
- * builds every configured index order by reading the whole buffer once per tertiary order.
+ * builds every configured index order by reading the whole buffer once per needed pass; a pass is
+ * needed when its tertiary order or any index derived from it is in the strategy.
  * buildAllIndexes first builds SPO, POS, OSP, PSO, SOP and OPS through buildOrderIndexFull. That
  * method attaches a BindexUnindexBuilder as the listener, so the binary, unary and context indexes
  * derived from that order are fed during the same pass. The six context-suffixed tertiary orders
@@ -51,6 +52,26 @@
 			new DiskBuffer<Quad>(mOptions, mDirectory, QuadCompressors.createUnsortedCompressor(IndexOrder.SPO));
 
 	/**
+	 * The passes that feed derived indexes, in build order: the tertiary order, then the binary,
+	 * unary and context orders the listener derives from it. A null entry derives no such index.
+	 */
+	private static final IndexOrder[][] DERIVING_PASSES = {
+			{ IndexOrder.SPO, IndexOrder.SP, IndexOrder.S, IndexOrder.C },
+			{ IndexOrder.POS, IndexOrder.PO, IndexOrder.P, null },
+			{ IndexOrder.OSP, IndexOrder.OS, IndexOrder.O, null },
+			{ IndexOrder.PSO, IndexOrder.PS, null, null },
+			{ IndexOrder.SOP, IndexOrder.SO, null, null },
+			{ IndexOrder.OPS, IndexOrder.OP, null, null }
+	};
+
+	/**
+	 * The context-suffixed tertiary orders, built after the deriving passes and without a listener.
+	 */
+	private static final IndexOrder[] CONTEXT_PASSES = {
+			IndexOrder.SPOC, IndexOrder.SOPC, IndexOrder.PSOC, IndexOrder.POSC, IndexOrder.OSPC, IndexOrder.OPSC
+	};
+
+	/**
 	 * Field initializers such as buffer run after this super call returns, so buffer is created
 	 * from whatever mOptions and mDirectory hold once the superclass constructor is done.
 	 */
@@ -97,9 +118,9 @@
 		// positions pages from km for every order.
 		DiskIndexUtils.reserveKeyPages(km);
 
-		// The factor 12 matches the twelve tertiary builds, each of which passes over the buffer
-		// once; for 1,000 triples the monitor expects 12,000 units.
-		ProgressMonitor monitor = ProgressMonitor.create("Creating index", 12L * getTripleCount(), mOptions.get(IndexOptions.BULK_LOADER_OUTPUT));
+		// One unit per triple for every pass over the buffer that will actually run; with all
+		// twelve orders configured and 1,000 triples the monitor expects 12,000 units.
+		ProgressMonitor monitor = ProgressMonitor.create("Creating index", countPasses() * getTripleCount(), mOptions.get(IndexOptions.BULK_LOADER_OUTPUT));
 
 		buildAllIndexes(m, km, monitor);
 
@@ -111,24 +132,60 @@
 	}
 
 	/**
-	 * The first three calls also derive unary indexes (S, P, O), and only the SPO pass derives the
+	 * The first three passes also derive unary indexes (S, P, O), and only the SPO pass derives the
 	 * context index C; each of the first six passes also derives its two-position binary order.
 	 */
 	protected void buildAllIndexes(PageManager m, PageManager km, ProgressMonitor monitor) throws IOException, IndexException {
-		buildOrderIndexFull(m, km, IndexOrder.SPO, IndexOrder.SP, IndexOrder.S, IndexOrder.C, monitor);
-		buildOrderIndexWithUnary(m, km, IndexOrder.POS, IndexOrder.PO, IndexOrder.P, monitor);
-		buildOrderIndexWithUnary(m, km, IndexOrder.OSP, IndexOrder.OS, IndexOrder.O, monitor);
-
-		buildOrderIndex(m, km, IndexOrder.PSO, IndexOrder.PS, monitor);
-		buildOrderIndex(m, km, IndexOrder.SOP, IndexOrder.SO, monitor);
-		buildOrderIndex(m, km, IndexOrder.OPS, IndexOrder.OP, monitor);
-
-		buildTertiaryIndex(m, km, IndexOrder.SPOC, monitor, null);
-		buildTertiaryIndex(m, km, IndexOrder.SOPC, monitor, null);
-		buildTertiaryIndex(m, km, IndexOrder.PSOC, monitor, null);
-		buildTertiaryIndex(m, km, IndexOrder.POSC, monitor, null);
-		buildTertiaryIndex(m, km, IndexOrder.OSPC, monitor, null);
-		buildTertiaryIndex(m, km, IndexOrder.OPSC, monitor, null);
+		for (IndexOrder[] pass : DERIVING_PASSES) {
+			buildOrderIndexFull(m, km, pass[0], pass[1], pass[2], pass[3], monitor);
+		}
+
+		for (IndexOrder order : CONTEXT_PASSES) {
+			buildTertiaryIndex(m, km, order, monitor, null);
+		}
+	}
+
+	/**
+	 * Counts the passes over the buffer that buildAllIndexes makes under the current strategy, so
+	 * the progress monitor expects exactly the work that will be done.
+	 */
+	protected long countPasses() {
+		IndexStrategy strat = mOptions.get(IndexOptions.INDEX_STRATEGY);
+
+		long passes = 0;
+
+		for (IndexOrder[] pass : DERIVING_PASSES) {
+			if (needsPass(strat, pass[0], pass[1], pass[2], pass[3])) {
+				passes++;
+			}
+		}
+
+		for (IndexOrder order : CONTEXT_PASSES) {
+			if (strat.contains(order)) {
+				passes++;
+			}
+		}
+
+		return passes;
+	}
+
+	/**
+	 * A pass is needed if the strategy contains its tertiary order or any index derived from it.
+	 */
+	private static boolean needsPass(IndexStrategy strat, IndexOrder order, IndexOrder binaryOrder, IndexOrder unindexOrder, IndexOrder cindexOrder) {
+		if (strat.contains(order)) {
+			return true;
+		}
+
+		if (strat.contains(binaryOrder) || strat.contains(binaryOrder.flipContext())) {
+			return true;
+		}
+
+		if (unindexOrder != null && (strat.contains(unindexOrder) || strat.contains(unindexOrder.flipContext()))) {
+			return true;
+		}
+
+		return cindexOrder != null && strat.contains(cindexOrder);
 	}
 
 	protected void buildOrderIndex(PageManager m, PageManager km, IndexOrder order, IndexOrder binaryOrder, ProgressMonitor monitor) throws IOException {
@@ -146,6 +203,12 @@
 	 */
 	protected void buildOrderIndexFull(PageManager pm, PageManager km, IndexOrder order, IndexOrder binaryOrder, IndexOrder unindexOrder, IndexOrder cindexOrder, ProgressMonitor monitor) throws IOException {
 		IndexStrategy strat = mOptions.get(IndexOptions.INDEX_STRATEGY);
+
+		// Skip the whole pass, builder included, if neither the tertiary order nor anything derived
+		// from it is configured.
+		if (!needsPass(strat, order, binaryOrder, unindexOrder, cindexOrder)) {
+			return;
+		}
 
 		BindexUnindexBuilder builder = BindexUnindexBuilder.create(mOptions, mDirectory, pm, km, binaryOrder, unindexOrder, cindexOrder);
 
@@ -183,7 +246,9 @@
 	 * @param km       the keys file
 	 * @param order    the order to index
 	 * @param monitor  a monitor to update
-	 * @param listener a listener building the other related indexes, may be null
+	 * @param listener a listener building the other related indexes, may be null; when given, the
+	 *                 pass runs even if the strategy leaves out the order, but no tertiary index
+	 *                 is registered for it then
 	 * @throws IOException if the index cannot be written
 	 */
 	protected void buildTertiaryIndex(PageManager pm, PageManager km, IndexOrder order, ProgressMonitor monitor, AddListener<Quad> listener) throws IOException {
@@ -191,8 +256,11 @@
 		// key page lookup below.
 		assert order.isTertiary();
 
-		// don't build index if not needed
-		if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(order)) {
+		final boolean register = mOptions.get(IndexOptions.INDEX_STRATEGY).contains(order);
+
+		// Without the order and without a listener there is nothing to build. With a listener the
+		// pass still runs so the derived indexes see every quad in this order.
+		if (!register && listener == null) {
 			return;
 		}
 
@@ -213,8 +281,13 @@
 			bt.add(q);
 		}
 
-		// Registered only after the full pass over the buffer; an early return above leaves this
-		// order with no tertiary entry.
-		mIndexDataBuilder.tertiary(order, bt.build());
+		// The tree is always finished so the listener sees the whole pass, but it becomes this
+		// order's tertiary index only if the strategy contains the order.
+		if (register) {
+			mIndexDataBuilder.tertiary(order, bt.build());
+		}
+		else {
+			bt.build();
+		}
 	}
 }
